A match streams reply whose `playSource` element is an explicit null cannot be decoded today. A reply that leaves `playSource` out entirely decodes fine and gets an empty list. A reply that writes `"playSource": null` instead aborts decoding of the whole response, even though both mean "no play sources".

Decoding should treat an explicit null for `playSource` the same as a missing element. The result should be an empty list, so the rest of the reply (success flag, play path, message) still reaches the app. Replies that carry a real list, or none at all, must decode exactly as they do now, and encoding must not change.

The deserializer reads element 3 with `decodeSerializableElement`, handing it the `ArrayListSerializer` built lazily in slot 3 of `$childSerializers`. It does this both in the `decodeSequentially` branch and in `case 3` of the index loop. That call assumes a value is present. Given a null token, the JSON decoder probably hands the null to the list serializer, which expects an array start and fails. The whole reply is then lost, although the only problem is an empty set of sources.

The constructor already has a clear notion of "no sources". When bit 3 of `seen` is clear it stores `CollectionsKt.emptyList()`, and `write$Self` treats any empty list as the default. `hashCode` calls `playSource.hashCode()` with no null check, so whatever the fix does, the field must never end up null.

I want the decoder to accept null for element 3 and the constructor to map that null to the same empty list. `decodeNullableSerializableElement` is already used for the four strings, with the plain `StringSerializer.INSTANCE` passed in. So I read element 3 the same way, passing the same lazy list serializer. The decoder then checks for a null mark itself and returns null, or delegates to the list serializer when an array follows. In the loop I keep passing the previous `playSource` as the previous value, as the string cases do.

A null can now reach the constructor with bit 3 set, so the guard there becomes "bit clear or value null". This is the only place that needs to know about the null, and it keeps the invariant that `hashCode` relies on.

I considered making `playSource` itself nullable, or wrapping the slot-3 lazy in a nullable serializer at construction time. That would change what `write$Self` encodes and what `getPlaySource` returns to callers, which is more than the task asks for. Encoding stays as it is: `write$Self` still uses `lazies[3]` directly and never sees a null.

The descriptor should describe what the decoder now accepts, so `childSerializers` returns `BuiltinSerializersKt.getNullable(...)` around the slot-3 serializer, just as it wraps the strings. Formats that consult element nullability, for example when coercing input values, then see element 3 as nullable. The comment above `childSerializers` has to say so. The sequential-mode comment also claims that the constructor keeps every decoded value, which is no longer strictly true for a null list, so I correct it.

Take `{"success":true,"playSource":null}` as the first example. Today `decodeElementIndex` yields 3, the list serializer receives a null token, and decoding probably throws before the object exists. Afterwards the loop stores null into `playSource` and sets `seen` to 9. The constructor sees bit 3 set but a null value and stores the empty list. The result then equals the one from `{"success":true}`, where `seen` is 1, so both have the same `hashCode` and `toString` shows `playSource=[]`.

For `{"success":true,"playSource":[...]}` the list serializer still runs and the list is kept unchanged. A missing `success` still throws through `throwMissingFieldException`. Re-encoding the null case with a format that omits defaults writes no `playSource`, since the list equals `emptyList()`.

A test should decode three replies: one with `playSource` absent, one with it null, and one with a two-element list. The first two should produce equal objects with an empty `getPlaySource()`, and the third should keep both elements in order. A round trip of the null case through `encodeValue` should omit the element.

@@ -161,8 +161,9 @@
       }
 
       // The absent list becomes the shared empty list, the same value write$Self treats as the
-      // default.
-      if((seen & 8) == 0) {
+      // default. An explicit null in the input is treated the same way, so playSource is never
+      // null and hashCode can rely on it.
+      if((seen & 8) == 0 || playSource == null) {
          this.playSource = CollectionsKt.emptyList();
       } else {
          this.playSource = playSource;
@@ -356,12 +357,14 @@
 
       /**
        * The order must match the element indexes: a plain serializer for success and the three
-       * flags, nullable wrappers for the four strings, and the lazy list serializer at index 3.
+       * flags, nullable wrappers for the four strings, and a nullable wrapper around the lazy list
+       * serializer at index 3, because an explicit null for the list is accepted on input and
+       * replaced by the empty list.
        */
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] lazies = MatchStreamsResponse.getChildSerializers();
-         return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)lazies[3].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazies[3].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -400,13 +403,15 @@
          String playPath;
          String matchId;
          // In sequential mode the format supplies every element in order, so all nine are read and
-         // seen becomes 511, with bits 0 to 8 set. The constructor then keeps every decoded value.
+         // seen becomes 511, with bits 0 to 8 set. The constructor then keeps every decoded value,
+         // except that a null list is replaced by the empty list.
          if(input.decodeSequentially()) {
             success = input.decodeBooleanElement(desc, 0);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             matchId = (String)input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
             playPath = (String)input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-            playSource = (List)input.decodeSerializableElement(desc, 3, (DeserializationStrategy)lazies[3].getValue(), null);
+            // The list is read as nullable so an explicit null does not abort decoding.
+            playSource = (List)input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)lazies[3].getValue(), null);
             status = (String)input.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
             premiumOnly = input.decodeBooleanElement(desc, 5);
             canWatch = input.decodeBooleanElement(desc, 6);
@@ -451,7 +456,9 @@
                   seen |= 4;
                   break;
                case 3:
-                  playSource = (List)input.decodeSerializableElement(desc, 3, (DeserializationStrategy)lazies[3].getValue(), playSource);
+                  // An explicit null is accepted here and turned into the empty list by the
+                  // constructor, the same result as leaving the element out.
+                  playSource = (List)input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)lazies[3].getValue(), playSource);
                   seen |= 8;
                   break;
                case 4:
